The money and gem counts in an arena opponent's stats panel are printed with every digit. The panel is only 96 pixels wide and the numbers use the 18-size font, so a wealthy opponent's figures run past the panel into the prestige label beside it. Large amounts should be shortened to a compact form with a suffix. Small amounts should stay exact.

Today the StatsPanel constructor turns `data.getMoney()` and `data.getGems()` into text with `String.valueOf`. Nothing limits their length. The panel sets its own size to 96 by 64. Each number is drawn 8 pixels to the right of its icon, which sits flush with the panel's left edge, in `Fonts.fontSize18`. In the outer draw, the prestige label is placed 128 pixels right of the panel's left edge. An icon, a gap and a seven- or eight-digit figure at that font size will overlap the label. The layout has no other spare room. The name strip and unit list are placed from the frame and the labels from the panel's left edge, so making the panel wider would not move the prestige label out of the way.

The fix is to shorten the strings when they are built. Clipping or scaling the text at draw time would be harder, because draw has no text measuring. I will add a private static helper on the outer class. It has to be on the outer class because StatsPanel is a non-static inner class and cannot hold static methods on older language levels. The helper takes a long, so an int from the getters widens into it without change. I am assuming `getMoney` and `getGems` return integral types, which `String.valueOf` accepts today. The rules are as follows. A value below 10000 is returned exactly as now. A value below 10000000 is divided by 1000 and gets a "K" suffix, so the longest result is "9999K". Anything larger is divided by 1000000 and gets an "M" suffix. Integer division truncates, and I prefer that to rounding up, because rounding up would overstate an opponent's resources.

Some examples. Money of 9999 gives "9999" both before and after. Money of 25999 gives "25999" today and "25K" with the helper. Gems of 12345678 give "12345678" today and "12M" afterwards, which fits beside the icon. Negative values fall under the first branch and print exactly as now. They should not occur anyway. Zero stays "0".

Only the stats panel changes. The prestige points text in the outer constructor is drawn on the name strip with plenty of room, so I leave it alone. Callers only construct LeaderInfo and read `getData()`, and `getData()` still returns the untouched PlayerData. Code that needs the real amounts can read them there. The comment above the assignments in the StatsPanel constructor describes which field gets which value. I will extend it to say that large values are shortened, so it stays true. The field names and the draw order stay as they are.

A test of the helper should pin down the edges: 9999 stays exact, 10000 becomes "10K", 9999999 becomes "9999K", 10000000 becomes "10M", and truncation holds, so 1999999 shows "1999K", not "2000K". A negative input must come back unchanged.

@@ -47,9 +47,10 @@
             this.pointsIcon = new ImageLayer(loadImage("icon_point.png", 6));
 
             // moneyText gets money and pointsText gets gems; each is drawn next to its own icon,
-            // money beside the money icon.
-            this.moneyText = String.valueOf(data.getMoney());
-            this.pointsText = String.valueOf(data.getGems());
+            // money beside the money icon. Large values are shortened by formatAmount so that the
+            // numbers stay inside the 96 pixel panel.
+            this.moneyText = formatAmount(data.getMoney());
+            this.pointsText = formatAmount(data.getGems());
 
             setRect(posX, posY, 96, 64, alignment);
         }
@@ -175,6 +176,22 @@
         return data;
     }
 
+    /**
+     * Shortens an amount for the stats panel so that it fits beside its icon. Values below 10000,
+     * including negative ones, are returned exactly. Values below 10000000 are shown in thousands
+     * with a K suffix, larger ones in millions with an M suffix. The division truncates, so 25999
+     * becomes "25K".
+     */
+    private static String formatAmount(long value) {
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 10000000) {
+            return (value / 1000) + "K";
+        }
+        return (value / 1000000) + "M";
+    }
+
     @Override
     protected void onDetach() {
         if (stats != null) {
